The watch tests start checking only once the viewer is already on the stream screen. Nothing shows that a viewer who merely has the host's name on the For You grid is still outside the stream: not among the participants of the host's call, not in the viewer count, and with no follow or report to their name. An app that joined, counted or followed too early would pass. Tests should be able to check the moment before the tap, and the chat and viewer count tests should do so. Every existing check stays.

The helper watch does all the set-up and hands over to its last parameter, block, with two things: a scenario for LiveStreamActivity and the host's call. By then the tap on the grid has already happened. Inside watch there is a short stretch where the host is live and the name is on the grid, between waitLoopingForText and performClick, but no test can get at it. Whatever the app does in that stretch looks, from inside block, the same as something the tap caused.

The viewer count test shows the gap best. Its comment says that a missing value reads as 0, so that the count before anyone joins compares equal to 0, yet the first thing the test does is wait for viewers() == 1. The zero before joining is described and never checked. The chat test has the same shape: its first step waits until the viewer is among the participants of the host's call, without knowing whether the viewer was there before the tap.

Take an app that writes itself into the count as soon as the grid shows the live host. When block starts, the stored value is already 1. Under the present lines the wait for 1 is satisfied, the view model probably reports 1 as well, and going back can still bring the value to 0, so the test passes. With a check before the tap, viewers(hostCall) gives 1 where 0 is expected, and assertEquals fails at the point where the fault is. For a correct app the same check reads a missing value as 0, passes, and the later wait sees the change from 0 to 1.

A second example is the follow. Suppose follows/check already answers true for this viewer and host while the viewer is on the grid. A later wait for true would then be satisfied whatever the stream screen did. If the test asserts false before the tap, that state is caught at once, and a true afterwards can only have come about later. The same goes for a report that names this host and this viewer: none may exist before the stream screen opens.

I give watch an optional parameter, onGrid, which receives the host's call and runs between the wait for the name and the click. It defaults to an empty lambda and stands before block, so a call that passes three arguments and a trailing lambda still compiles and does what it does today. The host's call is the right thing to hand over, because both the participants and the key of the stored count are reached through it. There is no stream scenario to pass yet.

I consider checking the state before calling watch instead. That needs no new parameter, but it runs before the viewer is signed in and before the host is live on video, so the app has had no chance to do anything wrong. It would also have no call to look at. Splitting watch into two functions, one up to the grid and one from the tap on, is another way, but the main activity's scenario is closed by use around the whole body, and a split would push that nesting into every test. A hook in the one place that matters is smaller.

A check that something has not happened needs time to mean anything. Asserting right after the name appears would pass even if a join were on its way. The test that stops and restarts the screen already has this problem with leaving, and solves it by looping the main thread for 3 000 ms of wall time before it looks at membership once. I take that wait into a helper, letAJoinOrLeaveArrive, and use it in both places, so that the allowance is the same in both directions and is explained once. The stop and restart test keeps its order: join within 30 000 ms, go to CREATED, go to RESUMED, wait, assert.

In the chat test I leave that wait out. What I want there is a known starting point for the follow and the report, and the three assertions give it directly. The count test is the one that is about presence, so it pays the extra three seconds. Spending them twice for the same fact would only make the class slower.

The participant check is written out with userId and viewer.toString() in each test that needs it, and the new assertions would add two more copies. I make it an extension on the call, hasViewer, and let the waits and the assertions share it. The wait after leaving becomes a negated hasViewer, which is the same condition as none over the same list. Call also gets an import, since the type is now named in several signatures.

In the count test the function viewers has to be usable both before and after the tap, so it can no longer live inside block. I move it up into the test itself and let it take the call as its parameter. The reference to the stored count and the comment about the missing value keep their place inside it, and the reading still falls back to 0. The three readings then differ only in when they happen: 0 on the grid, 1 in the stream, 0 after going back.

There are two things I rely on. The wait of 3 000 ms must fit within the default limit of waitLooping; the restart test already leans on that, so it probably does. The host's card must also still be on the grid after the wait, because the click follows straight after the hook. If the grid dropped a live host within three seconds the click would fail, and that would be a fault worth seeing.

These are tests, so what they pin down is the whole point: on the grid the viewer is not in the call, the count is 0, follows/check is false and no matching report exists. No existing condition gets looser, and the limit of 30 000 ms for joining stays. What remains to be confirmed by running the class is that the backend answers data with false, not with nothing, for a pair that has no follow; the present code reads it as a boolean, so false is the likely answer.

@@ -34,7 +34,9 @@
 import app.welronex.testing.waitForVideoClient
 import app.welronex.testing.waitLooping
 import app.welronex.testing.waitLoopingForText
+import io.getstream.video.android.core.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,8 +71,31 @@
      */
     private val server = BackendHost.server
 
-    /** Signs the viewer in, lets [hostName] go live, and opens the stream from the For You grid. */
-    private fun watch(viewer: Long, host: Long, hostName: String, block: (ActivityScenario<LiveStreamActivity>, io.getstream.video.android.core.Call) -> Unit) {
+    /** Whether the host's side of the call has [viewer] among its participants. */
+    private fun Call.hasViewer(viewer: Long) =
+        state.participants.value.any { it.userId.value == viewer.toString() }
+
+    /**
+     * Loops the main thread for 3 000 ms of real time. A viewer joining or leaving the call would
+     * reach the host within it, so a check made afterwards can tell that neither happened.
+     */
+    private fun letAJoinOrLeaveArrive() {
+        val startedAt = System.currentTimeMillis()
+        compose.waitLooping { System.currentTimeMillis() > startedAt + 3_000 }
+    }
+
+    /**
+     * Signs the viewer in, lets [hostName] go live, and opens the stream from the For You grid.
+     * [onGrid] runs while the host's name shows on the grid and the viewer has not tapped it yet;
+     * [block] runs once the stream screen is launched.
+     */
+    private fun watch(
+        viewer: Long,
+        host: Long,
+        hostName: String,
+        onGrid: (Call) -> Unit = {},
+        block: (ActivityScenario<LiveStreamActivity>, Call) -> Unit,
+    ) {
         // The backend stream record is created before the app starts, and its id must come back as
         // the intent's STREAM_ID extra below.
         val streamId = hostStartsStream(host, hostName)
@@ -82,6 +107,8 @@
             // Clicking a node that is not yet on screen would fail, so the host's name must first
             // show on the grid.
             compose.waitLoopingForText(hostName)
+            // The last moment at which the viewer is still outside the stream.
+            onGrid(hostCall)
             compose.onNodeWithText(hostName).performClick()
             // The tap starts LiveStreamActivity; its intent is captured and launched again so the
             // test holds a scenario for the stream screen.
@@ -97,9 +124,20 @@
         val name = uniqueName("Lata")
         val host = server.seedUser(name = name, creator = true, ratePerMin = 30)
         val viewer = server.seedUser(username = uniqueName("arjun"), name = "Arjun")
-        watch(viewer, host, name) { watching, hostCall ->
+        watch(
+            viewer,
+            host,
+            name,
+            onGrid = { hostCall ->
+                // Nothing has happened between the two yet, so the join, the follow and the report
+                // checked further down come from the stream screen.
+                assertFalse(hostCall.hasViewer(viewer))
+                assertFalse(apiAs(viewer, "GET", "follows/check/$host")["data"].asBoolean)
+                assertTrue(server.reports().none { it.reportedUser == host && it.reportedBy == viewer })
+            },
+        ) { watching, hostCall ->
             // Joined the host's call as a viewer; the chat and the viewer count show.
-            compose.waitLooping { hostCall.state.participants.value.any { it.userId.value == viewer.toString() } }
+            compose.waitLooping { hostCall.hasViewer(viewer) }
             compose.waitLoopingForText("Stream started")
             // OnReply sends a chat line; seeing its text on screen shows it went round and came
             // back.
@@ -165,13 +203,26 @@
         val name = uniqueName("Ritu")
         val host = server.seedUser(name = name, creator = true, ratePerMin = 30)
         val viewer = server.seedUser(username = uniqueName("kiran"), name = "Kiran")
-        watch(viewer, host, name) { watching, hostCall ->
+        fun viewers(hostCall: Call): Int {
             val count = FirebaseDatabase.getInstance("https://demo-rtdb.firebasedatabase.example/")
                 .getReference("liveStreamsViewersCount").child(hostCall.id)
             // A missing value reads as 0, so the count before anyone joins and after everyone
             // leaves compares equal to 0.
-            fun viewers() = count.get().result.getValue(Int::class.java) ?: 0
-            compose.waitLooping { viewers() == 1 }
+            return count.get().result.getValue(Int::class.java) ?: 0
+        }
+        watch(
+            viewer,
+            host,
+            name,
+            onGrid = { hostCall ->
+                // Seeing the host on the grid is not watching: even after a join would have
+                // arrived, the viewer is neither in the call nor counted.
+                letAJoinOrLeaveArrive()
+                assertFalse(hostCall.hasViewer(viewer))
+                assertEquals(0, viewers(hostCall))
+            },
+        ) { watching, hostCall ->
+            compose.waitLooping { viewers(hostCall) == 1 }
             // The scenario must be resumed before the view model's count is read.
             compose.waitLooping { watching.state == androidx.lifecycle.Lifecycle.State.RESUMED }
             watching.onActivity { assertEquals(1, it.viewModel.state.value.viewersCount) }
@@ -179,8 +230,8 @@
             // Going back must lower the stored count to 0 and remove the viewer from the host's
             // call.
             watching.onActivity { it.viewModel.onEvent(LiveStreamEvent.NavigateBack) }
-            compose.waitLooping { viewers() == 0 }
-            compose.waitLooping { hostCall.state.participants.value.none { it.userId.value == viewer.toString() } }
+            compose.waitLooping { viewers(hostCall) == 0 }
+            compose.waitLooping { !hostCall.hasViewer(viewer) }
         }
     }
 
@@ -190,19 +241,15 @@
         val host = server.seedUser(name = name, creator = true, ratePerMin = 30)
         val viewer = server.seedUser(username = uniqueName("tara"), name = "Tara")
         watch(viewer, host, name) { watching, hostCall ->
-            fun inCall() = hostCall.state.participants.value.any { it.userId.value == viewer.toString() }
             // Joining may take up to 30 000 ms here.
-            compose.waitLooping(30_000) { inCall() }
+            compose.waitLooping(30_000) { hostCall.hasViewer(viewer) }
             // Dropping to CREATED stops the activity, and going back to RESUMED restarts it, as
             // when the screen goes off and on.
             watching.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
             watching.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-            // Leaving the call would reach the host within this (real) time.
-            val resumedAt = System.currentTimeMillis()
-            // The wait loops the main thread for 3 000 ms of wall time, and only then is
-            // membership checked once.
-            compose.waitLooping { System.currentTimeMillis() > resumedAt + 3_000 }
-            assertTrue(inCall())
+            // Membership is checked once, and only after a leave would have reached the host.
+            letAJoinOrLeaveArrive()
+            assertTrue(hostCall.hasViewer(viewer))
         }
     }
 }
